When a background refresh updates some subscriptions and fails on others, the worker treats the run as a complete success. The failed providers get no further attempt in that run, and the notification still says that the providers were updated successfully. Users can be left with stale servers and no hint of it. A partly failed run should give the failed subscriptions, and only those, one more chance shortly afterwards. If some still fail, the notification should say that the update was partial and how many succeeded. Runs where everything succeeds or everything fails should end as they do today.

The loop in doWork reduces the whole run to two booleans, anySuccess and anyFailure. As soon as one updateSubscription call succeeds, anySuccess is true, and from then on anyFailure no longer affects anything: of the two flags, the notification condition reads only anySuccess, and the return expression asks for a retry only when anyFailure is true and anySuccess is false. The worker therefore knows that something failed, but it neither acts on that nor reports it.

Take three subscriptions A, B and C, where B hits a short timeout. Today both flags end up true, the notification shows "Подписки обновлены" with "Провайдеры успешно обновлены", and doWork returns Result.success(). B keeps its old data, probably until the next periodic run, and the user has been told that all is well. The text is wrong for B, and the missing second attempt is what makes that matter.

The obvious fix is to return Result.retry() whenever anyFailure is true, but I don't want that. A retried worker starts doWork from the top with the full list, so A and C would be fetched again because of B. A provider that is permanently dead would keep the job in backoff, and every attempt would refresh the healthy subscriptions and post the notification again. Remembering the failed entries between attempts would avoid this, but it needs new stored state, which is too much for a short network fault.

Instead I keep the second attempt inside the same run. The worker holds a pending list that starts as the full snapshot, and each pass filters it down to the entries whose update failed. If some entries succeeded and some did not, it waits 30 seconds and runs one more pass over pending only. The list that drives the second pass also yields the result: updatedCount is the snapshot size minus what is still pending, so the two booleans are no longer needed. The filter lambda is inlined, so calling the suspending updateSubscription from it is fine, just as it is in the present forEach.

With the new logic, the example goes like this. After the first pass pending holds only B, so the worker waits and tries B again. If B succeeds, pending is empty, updatedCount is 3, and the notification has the same title and text as today. If B fails again, updatedCount is 2, and the notification says "Подписки обновлены частично" with "Обновлено 2 из 3". Both cases return Result.success(), because the extra attempt has been used and the next scheduled run can pick B up.

A total failure has to stay as it is. With two subscriptions that both fail, pending still has size 2 after the first pass, which equals the snapshot size, so the loop stops without waiting. updatedCount is 0, no notification is posted, and the result is Result.retry(). Such a failure most likely means that the network is down, and WorkManager's own backoff suits that better than a 30 second wait. An empty snapshot stops the loop because pending is empty, and it returns success without a notification, as the flags do now.

The wait has some costs. A partly failed run lasts at least 30 seconds longer, and its notification appears only after the second pass, so that it can give the final numbers. I keep both the delay and the number of passes small because WorkManager limits how long a worker may run. If the worker is stopped during the wait, delay throws a cancellation and no notification appears, although some subscriptions were updated. I accept that, since the data is already refreshed by then. The second pass also reuses entries from the original snapshot, so an entry edited or deleted during the wait is passed on in its old form. Later entries in the present loop carry the same risk, but it still has to be checked how updateSubscription treats a deleted one.

The notification method needs the updated count and the total, and it picks its title and text by comparing them. The channel, the icon and NOTIF_ID have no reason to change, and the two preference checks keep their keys and defaults. The comment above the return statement talks about flags, and the description at the top of the file says that the job records whether any update succeeded or failed, so both need new wording.

Tests should use a fake repository and virtual time. One should make B fail once and then succeed, and assert that A and C are updated once, B twice, and the text is the full-success one. Another should keep B failing and assert exactly two calls for B, the "Обновлено 2 из 3" text and a success result. A third should fail every entry and assert one call each, no notification and a retry result. An empty list should return success without any wait.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that refreshes every stored subscription. If the auto-update preference is
  * off, it cancels its own unique work and reports success. Otherwise it reads one snapshot of the
- * subscription list, updates each entry in turn and records whether any update succeeded or
- * failed. At least one success, with notifications enabled, posts a low-importance notification.
+ * subscription list and updates each entry in turn. If only some entries fail, it waits briefly
+ * and tries those entries once more. At least one success, with notifications enabled, posts a
+ * low-importance notification, which gives the counts when some entries are still not updated.
  * The job asks for a retry only when some update failed and none succeeded.
  */
 package com.cynotia.vpn.worker
@@ -19,6 +20,7 @@
 import com.cynotia.vpn.repository.SubscriptionRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import unnamed.SecurePrefs
 import unnamed.SubscriptionUpdateScheduler
@@ -37,6 +39,14 @@
         const val WORK_NAME = "sub_auto_update"
         private const val NOTIF_ID = 1002
 
+        // A partly failed run tries its failed entries again within the same run, because
+        // Result.retry() would start over with every subscription.
+        private const val UPDATE_PASSES = 2
+
+        // Long enough for a brief network fault to clear, short compared with the time that
+        // WorkManager allows a worker to run.
+        private const val RETRY_PASS_DELAY_MS = 30_000L
+
         fun schedulePeriodicUpdate(context: Context, intervalHours: Int) =
             SubscriptionUpdateScheduler.schedulePeriodicUpdate(context, intervalHours)
     }
@@ -51,26 +61,34 @@
         // first() takes the current list once instead of collecting the flow, so the worker does
         // not wait for later emissions.
         val subscriptions = subRepo.dao.getAllFlow().first()
-        var anyFailure = false
-        var anySuccess = false
+        // Entries that are not updated yet. Each pass keeps only those whose update failed.
+        var pending = subscriptions
 
-        subscriptions.forEach { sub ->
-            subRepo.updateSubscription(sub)
-                .onSuccess { anySuccess = true }
-                .onFailure { anyFailure = true }
+        for (pass in 1..UPDATE_PASSES) {
+            if (pass > 1) delay(RETRY_PASS_DELAY_MS)
+            pending = pending.filter { sub ->
+                var failed = false
+                subRepo.updateSubscription(sub)
+                    .onFailure { failed = true }
+                failed
+            }
+            // Nothing is left to do, or every entry failed and WorkManager's backoff takes over.
+            if (pending.isEmpty() || pending.size == subscriptions.size) break
+        }
+        val updatedCount = subscriptions.size - pending.size
+
+        // Показываем уведомление если включено
+        if (updatedCount > 0 && prefs.prefs.getBoolean("sub_notify_update", true)) {
+            showUpdateNotification(updatedCount, subscriptions.size)
         }
 
-        // Показываем уведомление если включено
-        if (anySuccess && prefs.prefs.getBoolean("sub_notify_update", true)) {
-            showUpdateNotification()
-        }
-
-        // An empty list sets neither flag and yields success. For example, two failures and one
-        // success also yield success, with no retry.
-        return if (anyFailure && !anySuccess) Result.retry() else Result.success()
+        // An empty list leaves nothing pending and yields success. A partial failure has already
+        // had its second pass and also yields success, with no retry of the whole job.
+        return if (pending.isNotEmpty() && updatedCount == 0) Result.retry() else Result.success()
     }
 
-    private fun showUpdateNotification() {
+    private fun showUpdateNotification(updatedCount: Int, totalCount: Int) {
+        val allUpdated = updatedCount == totalCount
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an id that already exists does not add a duplicate, so this can
         // run before each notification.
@@ -78,8 +96,11 @@
         nm.createNotificationChannel(ch)
         val notif = NotificationCompat.Builder(ctx, "sub_update_channel")
             .setSmallIcon(R.drawable.ic_refresh)
-            .setContentTitle("Подписки обновлены")
-            .setContentText("Провайдеры успешно обновлены")
+            .setContentTitle(if (allUpdated) "Подписки обновлены" else "Подписки обновлены частично")
+            .setContentText(
+                if (allUpdated) "Провайдеры успешно обновлены"
+                else "Обновлено $updatedCount из $totalCount"
+            )
             .setAutoCancel(true)
             .build()
         // The fixed id replaces any earlier update notification instead of adding another one.
